The coupon code field on the wallet screen keeps any whitespace the user types or pastes. A code copied from a message as "ab12 cd34", or with a trailing space or newline, stays in the field as "AB12 CD34" or "AB12 ". The spaces also count toward the minimum length, so "a " or even two bare spaces enable the apply button. The field should drop every whitespace character as the user types or pastes, still upper case the rest, and judge the two-character minimum on what remains. Other fields on the screen stay as they are.

For the coupon field, the watcher's afterTextChanged takes the editable text, compares it with its upper-case form and writes the upper-case form back when the two differ. It then moves the selection to the end and enables the apply button when the length is above one. Only case is normalised. Whitespace passes through untouched and is counted in str.length() like any other character.

That causes two problems. A pasted code such as "ab12 cd34" ends up as "AB12 CD34", with the space still in it, and the user has to find and delete it by hand. Also, whitespace alone can satisfy the length check: "a " becomes "A " with length 2, and two spaces give "  " with length 2, so the apply button is enabled for input that holds at most one real character. The comment next to the check says "A" disables the button, but it does not consider that a trailing space turns the same input into a length-2 string.

I want one place that defines what a clean coupon code looks like, and I want the watcher to compare the current text against it. I will add a static helper, normalizeCouponCode, which walks the string, skips every character for which Character.isWhitespace is true, and upper cases what is left with the same toUpperCase() call the watcher uses today. This keeps the current case behaviour exactly, including its locale dependence, and only adds the whitespace removal. I make the helper public because the activity may want to apply the same cleanup when it submits the code. Nothing requires that, though, and the callers that construct the watcher with kinds 0, 1 and 2 do not change.

There is an alternative the code itself suggests: chain a replaceAll("\\s", "") before toUpperCase() inside the comparison. That would work, but it runs a regex on every keystroke, and it scatters the definition of a clean code inside the watcher's condition. A plain loop over chars is cheap, easy to read, and the rule can be named in one comment. Surrogate pairs are safe with a char loop, because no surrogate half counts as whitespace and both halves are appended unchanged.

The loop guard depends on the normalisation being stable. After setText(normalized), the watcher fires again with text that has no whitespace and is already upper case. normalizeCouponCode then returns the same string, the not-equals check fails, and the nested pass only updates the button. Upper casing cannot introduce whitespace, so a second normalisation does not change the result. The existing comment about the second pass stopping needs a small rewording so that it mentions whitespace as well as case. The selection still moves to the end, as it does today. When a space in the middle is removed, a caret at the end is acceptable for a field that is typed or pasted in one go.

Some examples. With the current lines, typing "ab cd" leaves "AB CD" in the field, length 5, and the button is enabled with the space kept. With the new lines the field holds "ABCD", length 4, and the button is enabled. With the current lines, "a " becomes "A ", length 2, and the button is enabled. With the new lines it becomes "A", length 1, and the button is disabled. Two spaces currently stay as "  " and enable the button. With the new lines the field empties, str is "", and the button is disabled. Already clean input such as "AB12" gives the same result as today, because the helper returns it unchanged and setText is not called.

One edge case: Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a code pasted with one will keep it. I accept that for now rather than pulling in a broader Unicode check. The change is visible to the user and to the rest of the screen in two ways. The coupon field never holds whitespace, and the enabled state of applyCouponButton now follows the length without whitespace. onTextChanged for kind 0 still hides couponErrorText2, and kinds 1 and 2 are untouched. The header comment and the length example need updating so they describe whitespace removal and the "A " case.

A test should pin down the helper directly. " ab 12\n" should give "AB12", "AB12" should come back unchanged, a string of only spaces and tabs should give "", and normalizing a result twice should give the same string. A watcher test on a real EditText should check that typing "a " leaves "A" with the button disabled, and that pasting "ab cd" leaves "ABCD" with the button enabled and the selection at 4.

The remaining edits are the header comment describing the new behaviour, the reworded loop comment, and the helper itself placed after the constructor. No imports are needed, because Character and StringBuilder come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the wallet screen, with kind picking the field it serves. Kind 0 drives the
- * coupon code field: it forces the text to upper case, enables the apply button only for codes of
- * two or more characters and hides the coupon error while the user types. Kind 1 hides that error
+ * coupon code field: it drops any whitespace the user types or pastes, forces the rest to upper
+ * case, enables the apply button only for codes of two or more characters (counted after the
+ * whitespace is dropped) and hides the coupon error while the user types. Kind 1 hides that error
  * after each change, and any other kind hides the invalid redeem code text.
  */
 package app.callbacks;
@@ -22,6 +23,24 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the coupon code in the form the coupon field keeps: every whitespace character
+     * (spaces, tabs, line breaks) is dropped and the rest is upper cased. Codes are often pasted
+     * from messages as "ab12 cd34" or with a trailing space or newline, and none of those
+     * characters belong to the code itself. The result is stable, so normalizing it again
+     * returns the same string.
+     */
+    public static String normalizeCouponCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int kind = this.kind;
@@ -29,11 +48,12 @@
         switch (kind) {
             case 0:
                 String str = editable.toString();
+                String normalized = normalizeCouponCode(str);
                 // setText fires this watcher again, but the second pass finds the text already
-                // upper case and stops, so no loop forms. The selection is then moved to the end
-                // because setText resets the cursor.
-                if (!str.equals(str.toUpperCase())) {
-                    str = str.toUpperCase();
+                // free of whitespace and upper case and stops, so no loop forms. The selection is
+                // then moved to the end because setText resets the cursor.
+                if (!str.equals(normalized)) {
+                    str = normalized;
                     activity.couponCodeEdit.setText(str);
                     EditText editText = activity.couponCodeEdit;
                     editText.setSelection(editText.getText().length());
@@ -42,7 +62,9 @@
                 boolean enable = true;
                 activity.getClass();
                 // For example "A" has length 1 and disables the button, while "AB" has length 2
-                // and enables it, and an empty field disables it too.
+                // and enables it, and an empty field disables it too. Whitespace no longer counts:
+                // "a " is cut down to "A" and keeps the button disabled, and a field of only
+                // spaces is emptied.
                 if (str.length() <= 1) {
                     enable = false;
                 }
